On the plan list, a long-press reveals a delete control, but the screen remembers only the row number. If the list is reloaded while a row is marked or the confirmation dialog is open, that number can point at a different plan, so the control jumps to another row and confirming deletes the wrong plan, or crashes if the list has become shorter. Marking and deletion should stay with the plan the user picked. The mark should follow its plan through a reload and disappear when the plan is no longer in the list.

The adapter keeps one integer, deletePosition, as its whole memory of which plan the user has long-pressed. The delete property writes it and redraws, deletePos writes it without redrawing, and convert compares it with mData.indexOf(item) to decide which row shows layout_delete. The confirm button then reads plans[adapter.deletePos].uuid. All of this assumes that the list stays the same between the long-press and the tap on confirm.

Nothing guarantees that. updatePlans hands a whole new list to setNewData and leaves the stored position alone, so the number outlives the data it was taken from. On a first start the list is requested twice, so the second answer may arrive while the user is already pressing rows, and the screen probably also reloads when it returns to the front, which can happen with the confirmation dialog still open. A position is a fact about one particular list, whereas the user's choice is about a plan.

Take a list A, B, C and a long-press on B. Under the present lines deletePosition is 1. A reload now brings D, A, B, C. The comparison in convert is true for index 1, so the delete control appears on A. Confirming evaluates plans[1].uuid, which is the uuid of A, and A is deleted although the user chose B. With the mark held as B's uuid, the same reload shows the control on B at position 2, and confirming sends B's uuid.

The second case ends in a crash instead of a wrong deletion. With C marked at position 2 and the dialog open, a load may leave plans empty, which the visibility line under setNewData plainly allows for. Confirm then evaluates plans[2] on an empty list and throws an IndexOutOfBoundsException. If the dialog already holds C's uuid, confirm no longer touches the list and simply asks the server to delete C.

The uuid is the natural key. It is what deletePlan already takes as its argument, so it is the identity the server uses for the very operation at stake. The other candidate is the PlanInfo object itself, found again through equality as mData.indexOf(item) does today, but after a reload the objects are new ones. Whether they compare equal to the old ones depends on how PlanInfo defines equality, and even with field-wise equality a changed total or name would lose the mark.

A cheaper answer is to clear the mark on every reload. That stops the control from jumping, but it does nothing for a dialog that is already open: confirm would then read position -1 and fail. It would also take the control away from a user whose plan is still there, merely because a response arrived. Following the plan costs little more and gives the behaviour one expects.

I keep delete and deletePos as integer properties instead of replacing them. The long-press handler works in positions, and so does the touch handling that clears the mark, so their meaning should hold: reading gives the marked row's position or -1, writing marks the row at that position, and writing -1 clears. Only the storage behind them changes. The getter looks the plan up in mData on each read, which is how the position follows a plan that moves. The lookup is a linear scan, but it runs on a touch and not once per row.

Binding a row gets simpler. Today each bind calls mData.indexOf(item), a search through the list just to learn the row's own index. With the uuid stored, convert can ask whether this item is the marked one, without any search. The check has to insist that something is marked before it compares; otherwise a plan arriving without a uuid would equal the empty mark and show its delete control unasked.

The dialog gets the plan from the row whose control was tapped. At the moment of the tap the click position and plans agree as well as they do for opening the detail screen, so plans[i] is fine there. The uuid is read once, when the dialog is built, and the confirm listener uses that value. This also removes the oddity that the dialog relies on the last long-press and not on the button that was actually pressed.

A reload has to decide what happens to a mark whose plan is missing. Leaving the uuid in place would hide the control, since no row matches, but the mark would come back to life if the plan turned up in a later load, long after the user had forgotten it. So the mark is dropped before the new data reaches the adapter whenever no plan in the list carries that uuid. An empty list matches nothing and therefore drops it too. Doing this ahead of setNewData means the rows are bound once, with the right state.

After a successful deletion the mark should go only if it still belongs to the deleted plan. Today success sets deletePos to -1 unconditionally. The progress dialog probably keeps the user from marking another row in the meantime, but comparing uuids makes that irrelevant. No redraw is needed at that point, because loadPlans follows and rebinds the rows. On failure the mark stays as it is, so the user can try again.

If the plan has already vanished from the list when the user confirms, the request is still sent. That is deliberate. An empty list may only mean that a load brought nothing, so absence from it is no proof that the plan is gone, and the user did confirm this plan. The server's answer then goes through the same success and failure callbacks as any other deletion.

Nothing changes for those who open the screen. The inventory fragment navigates to ProgrammeListActivity by class alone, and a library test opens it with an empty Intent; neither passes anything related to the mark. The adapter field is private, so the screen's own handlers are the ones that use the properties. Several comments describe a stored position, including the file header and the note on plans, and they have to be rewritten along with the behaviour.

A test should pin down the reordering case first: mark B in A, B, C, deliver D, A, B, C, and expect the adapter's delete to be 2 and the confirmed uuid to be B's. Next comes a reload without B, after which delete is -1 and stays -1 when B returns. Then an open dialog over a list that turns empty, where confirm must send the original uuid without throwing. Last, success for one plan while another is marked should leave that other mark alone.

@@ -2,9 +2,10 @@
  * Shows the user's plans from the server in a RecyclerView and lets a row be deleted after
  * confirmation. initActivity builds the views, shows a skeleton, and calls loadPlans. Each load
  * goes through updatePlans, which replaces the plans list and hands it to the adapter. A
- * long-press stores the row's position in the adapter, which reveals that row's delete control;
- * tapping it opens a dialog whose confirm button deletes plans[adapter.deletePos] and reloads on
- * success. dispatchTouchEvent clears the stored position on a matching ACTION_DOWN.
+ * long-press marks the row's plan by uuid in the adapter, which reveals that row's delete control.
+ * A reload keeps the mark on the same plan, or drops it when the plan is no longer in the list.
+ * Tapping the control opens a dialog for that row's plan, whose confirm button deletes the plan by
+ * uuid and reloads on success. dispatchTouchEvent clears the mark on a matching ACTION_DOWN.
  */
 package com.renrorex.ims.activity.product.programme
 
@@ -41,8 +42,10 @@
     private lateinit var textTitle: TextView
 
     /**
-     * Kept in step with the adapter's data, because the click handlers and the delete dialog index
-     * it by adapter position.
+     * Kept in step with the adapter's data, because the click handlers index it by adapter
+     * position. A position is only good for the moment of the click, since a reload can move or
+     * remove any plan. Whatever lives longer, such as the delete mark and the delete dialog, holds
+     * the plan's uuid instead.
      */
     private var plans: MutableList<PlanListResponse.PlanInfo> = mutableListOf()
     private val adapter = ProgrammeAdapter()
@@ -96,7 +99,8 @@
                     toNextActivity(ProgrammeDetailActivity::class.java, bundle)
                 }
                 R.id.bottom_del_fl_item -> {
-                    showDeleteConfirmDialog()
+                    // Hands over the plan of the tapped row, not its position.
+                    showDeleteConfirmDialog(plans[i])
                 }
             }
         }
@@ -114,7 +118,12 @@
 
     }
 
-    private fun showDeleteConfirmDialog() {
+    /**
+     * Asks whether the given plan should be deleted. The uuid is read once, when the dialog is
+     * built, so a reload behind the open dialog cannot change which plan gets deleted.
+     */
+    private fun showDeleteConfirmDialog(plan: PlanListResponse.PlanInfo) {
+        val planId = plan.uuid
         val dlg = createGravityDialog(Gravity.CENTER) { dialog ->
             val dialogBinding = TwoButtonBinding.inflate(layoutInflater)
             dialogBinding.contentLayout.setBackgroundResource(R.drawable.dialogbg_telint)
@@ -130,9 +139,9 @@
             dialogBinding.button2.setOnClickListener {
                 // The progress dialog opened here is hidden in both deletePlan callbacks.
                 showSavingConfigDialog()
-                // The target comes from the position stored by the last long-press, not from the
-                // row whose button was tapped.
-                deletePlan(plans[adapter.deletePos].uuid)
+                // The target is the plan the dialog was opened for, even if the list has been
+                // reloaded since and the plan has moved or is no longer shown.
+                deletePlan(planId)
                 dialog.dismiss()
             }
             dialogBinding.root
@@ -154,6 +163,9 @@
             plans = newPlans as MutableList<PlanListResponse.PlanInfo>
         }
 
+        // Runs before the rows are bound again, so a mark whose plan is gone never reaches them
+        // and cannot come back with a later load.
+        adapter.retainMark(plans)
         adapter.setNewData(plans)
         // 列表为空时显示空白页
         binding.titleText.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
@@ -162,16 +174,16 @@
     private fun deletePlan(id: String) {
         RequestManager.getInstance().deletePlan(id,
             object : ApiObserver<BaseResponse>() {
-                // On failure the marked position is kept, so the delete control stays visible.
+                // On failure the mark is left as it is, so the user can try again.
                 override fun onFailure(errorCode: Int) {
                     hideConfigDialog()
                 }
 
                 override fun onSuccess(result: BaseResponse) {
                     hideConfigDialog()
-                    // Sets deletePos rather than delete, so no redraw happens here; loadPlans then
-                    // rebinds the rows through setNewData.
-                    adapter.deletePos = -1
+                    // Clears the mark only if it still belongs to the deleted plan. No redraw
+                    // happens here; loadPlans then rebinds the rows through setNewData.
+                    adapter.unmark(id)
                     ToastUtils.showToast(R.string.succ)
                     loadPlans()  // 强制刷新列表
                 }
@@ -199,30 +211,60 @@
      */
     inner class ProgrammeAdapter : BaseQuickAdapter<PlanListResponse.PlanInfo, BaseViewHolder>(R.layout.listitem_programme_2) {
 
-        // 声明一个变量来存储需要删除的项的位置，默认值为 -1 表示没有项被标记为删除
-        private var deletePosition: Int = -1
-
-        // 定义一个公共的 setter 方法，用于设置 deletePosition，并刷新适配器
+        // 存储被标记为删除的方案的 uuid，默认值为 null 表示没有项被标记为删除
+        private var markedUuid: String? = null
+
+        /**
+         * Position of the marked plan in the current data, or -1 when no plan is marked. It is
+         * looked up on every read, so it follows the plan when a reload moves it. Setting it marks
+         * the plan at that position and redraws; -1 clears the mark.
+         */
         var delete: Int
-            get() = deletePosition
+            get() = mData.indexOfFirst { isMarked(it) }
             set(value) {
                 // Redraws every row so the delete layout moves to the newly marked one.
-                deletePosition = value
+                deletePos = value
                 notifyDataSetChanged()
             }
-        /**
-         * Stores the position without redrawing, for cases where a refresh follows anyway.
+
+        /**
+         * Same as delete, but setting it does not redraw, for cases where a refresh follows
+         * anyway.
          */
         var deletePos: Int
-            get() = deletePosition
+            get() = delete
             set(value) {
-                deletePosition = value
-            }
-
-        /**
-         * Finds the row's index with mData.indexOf(item) and shows layout_delete only when it
-         * equals deletePosition. The total is formatted with two decimals, so 12.5 is shown as
-         * 12.50.
+                // A position that holds no plan, such as -1, leaves nothing marked.
+                markedUuid = mData.getOrNull(value)?.uuid
+            }
+
+        /**
+         * Clears the mark if it belongs to the plan with this uuid, and leaves a mark on any other
+         * plan alone. Does not redraw.
+         */
+        fun unmark(uuid: String) {
+            if (markedUuid == uuid) {
+                deletePos = -1
+            }
+        }
+
+        /**
+         * Keeps the mark only if its plan is among newPlans, which are about to become the
+         * adapter's data. Does not redraw.
+         */
+        fun retainMark(newPlans: List<PlanListResponse.PlanInfo>) {
+            if (newPlans.none { isMarked(it) }) {
+                markedUuid = null
+            }
+        }
+
+        // The null check keeps a plan without a uuid from matching when nothing is marked.
+        private fun isMarked(plan: PlanListResponse.PlanInfo): Boolean =
+            markedUuid != null && plan.uuid == markedUuid
+
+        /**
+         * Shows layout_delete only on the row whose plan is marked, whatever position that row has.
+         * The total is formatted with two decimals, so 12.5 is shown as 12.50.
          */
         override fun convert(helper: BaseViewHolder, item: PlanListResponse.PlanInfo) {
             // 加载场景图
@@ -239,7 +281,7 @@
             helper.setText(R.id.title, item.name)
                 .setText(R.id.tv_total_money, getString(R.string.total_amount_2) + "%.2f".format(item.total_price))
                 .setText(R.id.tv_count_date_info, countInfo)
-                .setVisible(R.id.layout_delete, mData.indexOf(item) == this.deletePosition)  // 删除按钮
+                .setVisible(R.id.layout_delete, isMarked(item))  // 删除按钮
                 .addOnLongClickListener(R.id.cl_bgitem) // 点击长按事件
                 .addOnClickListener(R.id.bottom_del_fl_item)
                 .addOnClickListener(R.id.cl_bgitem)
